The invoice row spells out its total formula (new units times unit price, plus earlier units times the adjustment, plus discounts) separately in each of its two constructors. If one copy changes and the other does not, rows read back from storage stop agreeing with freshly diffed rows. The diff logic also tests for a cancellation twice and works out the count of earlier units in a roundabout way. The row arithmetic should be stated once and the diff should read plainly. Amounts, counts and VAT must stay exactly as they are today.

The row has two ways into existence. One constructor reads the fields from a DataSet, and the other takes them as arguments together with a ready VAT object. Both assign `amount` with the same expression, `newCount * newSingleAmount + oldCount * oldSingleAmount + discounts`. That amount matters well beyond this class. The invoice code adds `row.amount` into its running totals, and payment handling reads `amount` as the sum to pay. In the DataSet constructor the amount also feeds straight into `VAT.make`. So the two copies have to agree exactly. Nothing makes them agree except care.

I want one private static helper that takes the five values and returns the total. Both constructors then call it. I considered having the DataSet constructor delegate to the other constructor instead. That does not work cleanly. The DataSet path builds the VAT from the stored percentage and no-VAT limit. The other path goes the opposite direction and infers percentage and limit from the VAT object. Delegating would swap the stored `vatPercentage` and `noVatLimit` for inferred ones, and the inference probably does not round-trip in every case, for example for amounts under the limit. A static helper removes the duplicated formula and leaves both constructors' VAT handling alone. It is private, so nothing outside the class changes. The operands are multiplied and added in the same order as today, so the double result is bit-for-bit the same.

The second weakness is in `diff`. It sets `newSingleAmount` to `0D` and then always overwrites it. It branches on `newCount < 0` to pick the price. It then starts `oldCount` at `invoiced.count` and branches on `newCount < 0` a second time to add the negative `newCount`. That second step is just a long way of reaching `current.count`, because `invoiced.count + (current.count - invoiced.count)` is `current.count`. So `oldCount` is simply the smaller of the due count and the invoiced count. Which one it is depends on the same condition that picks the price.

I would fold both decisions into a single if/else. In the cancellation branch, the price is the invoiced single amount and `oldCount` is `current.count`. Otherwise, the price is the current single amount and `oldCount` is `invoiced.count`. The dead initial value goes away. Each branch gets a short comment saying what it means, in place of the terse trailing "cancelled" and "new one" remarks. `Math.min` would also give `oldCount`, but it would hide that the count and the price come from the same case. Keeping them in one branch makes the pairing obvious.

Checking against the example in the method's own comment: 5 due at 100 against 3 invoiced at 80 gives `newCount` 2. That takes the non-negative branch, so the price is 100 and `oldCount` is 3, the same as the present code, which never touches `oldCount` there. The adjustment is 20, so the amount is 2·100 + 3·20 = 260. The second example is 1 due against 3 invoiced at 100. Today `newCount` is -2, the price is the invoiced 100, and `oldCount` is 3 + (-2) = 1. The new branch gives the price 100 and `oldCount` = `current.count` = 1. The amount is -200 either way. The comment above the method stays true and needs no change.

For `newCount == 0`, both versions take the non-negative branch and use the current price. `oldCount` becomes `invoiced.count`, which equals `current.count` in that case anyway. The adjustment, discount difference and VAT combination below are left untouched, so `isInteresting` and `isChanged` see the same inputs as before.

Nothing else in the class needs to follow. The public fields, both public constructors and `diff` keep their signatures. The invoice code that inserts and re-reads rows through the DataSet constructor gets the same `amount` and `vat` as before.

A test should build rows through `diff` for the three count relations (more due, fewer due, equal). It should assert `newCount`, `newSingleAmount`, `oldCount` and `amount` against the worked numbers above. It should also construct a row from a DataSet holding those same stored values and check that its `amount` equals the diffed row's. That pins down the agreement the shared helper now guarantees.

@@ -32,7 +32,7 @@
         discounts = ds.getDouble("discounts");
         vatPercentage = ds.getInt("vatPercentage");
         noVatLimit = ds.getDouble("noVatLimit");
-        amount = newCount * newSingleAmount + oldCount * oldSingleAmount + discounts;
+        amount = amountOf(newCount, newSingleAmount, oldCount, oldSingleAmount, discounts);
         vat = VAT.make(amount, vatPercentage, noVatLimit);
     }
 
@@ -44,13 +44,21 @@
         this.oldCount = oldCount;
         this.oldSingleAmount = oldSingleAmount;
         this.discounts = discounts;
-        this.amount = newCount * newSingleAmount + oldCount * oldSingleAmount + discounts;
+        this.amount = amountOf(newCount, newSingleAmount, oldCount, oldSingleAmount, discounts);
         this.vat = vat;
         // Here the VAT object is given, and the percentage and no-VAT limit are inferred from it,
         // the reverse of the data-set constructor.
         Tuple<Integer,Double> inferred = vat.inferVatPercentageAndNoVatLimit();
         this.vatPercentage = inferred.getFirst();
         this.noVatLimit = inferred.getSecond();
+    }
+
+    // The row total: new units at their unit price, earlier units at the price adjustment, plus the
+    // discount change. Both constructors use this so a stored row and a diffed row always agree.
+    private static double amountOf(int newCount, double newSingleAmount, int oldCount, double oldSingleAmount,
+                                   double discounts)
+    {
+        return newCount * newSingleAmount + oldCount * oldSingleAmount + discounts;
     }
 
     public boolean isInteresting()
@@ -75,14 +83,20 @@
         // with a 20 adjustment, so amount is 260, which is 500 - 240. 1 due against 3 invoiced at
         // 100 gives newCount -2 at the invoiced price and oldCount 1, so amount is -200.
         int newCount = current.count - invoiced.count;
-        double newSingleAmount = 0D;
+        double newSingleAmount;
+        int oldCount;
         if (newCount < 0)
-            newSingleAmount = invoiced.singleAmount; // cancelled
+        {
+            // cancelled: the surplus is credited at the invoiced price, only the due units remain
+            newSingleAmount = invoiced.singleAmount;
+            oldCount = current.count;
+        }
         else
-            newSingleAmount = current.singleAmount; // new one
-        int oldCount = invoiced.count;
-        if (newCount < 0)
-            oldCount += newCount;
+        {
+            // new ones at the current price, every invoiced unit remains
+            newSingleAmount = current.singleAmount;
+            oldCount = invoiced.count;
+        }
 
         double oldSingleAmount = current.singleAmount - invoiced.singleAmount;
         double discounts = current.discounts - invoiced.discounts;
